Converting strings to dates is forgiving in ways that can quietly store wrong data. The date, time and date-time parsing helpers use the formatter's lenient defaults. A day or month that is out of range rolls over into the next month or year. Text after a valid prefix is ignored. So a typo such as a 13th month becomes a date in the next year instead of being rejected.

Pages and panels that need exact input should be able to opt into strict parsing. In strict mode, impossible values and trailing text raise a ParseException. Everyone else keeps today's behaviour.

The three parsing helpers, getDateForString, getTimeForString and getDateTimeForString, each build a fresh SimpleDateFormat from the matching pattern and call parse(String) on it. Nothing else is set on the formatter. A SimpleDateFormat is lenient by default, and parse(String) only needs a prefix of the text to match. The existing comment on getDateForString says it throws ParseException when the text does not match the date pattern. That is only half true. The text has to start with something the pattern can read, and everything beyond that is both accepted and silently reinterpreted.

Take a date pattern like dd.MM.yyyy, which is probably what the implementing pages use. Today "24.13.2023" parses without complaint to 24 January 2024, because month 13 rolls over. "31.02.2024" becomes 2 March 2024. "01.02.2024 foo" becomes 1 February 2024, and the trailing word is dropped. The time helper has the same weakness: with a pattern like HH:mm, "12:75" turns into 13:15. For a web layer that takes user-typed values and writes them into persisted objects, each of these is a silent data change. The user most likely made a typo and should be told so.

I can't simply make parsing strict everywhere. These helpers are defaults on an interface that pages, panels, a user notification interface and a version update dialog all extend or implement. Some of them may rely on the rollover, for example to normalise a time entered as "24:00". Others may pass values whose trailing text was ignored by accident and is harmless. Making every caller strict would turn values they store today into exceptions. So the wanted outcome is opt-in.

The interface already shows how it likes options to work. getSaveObjectButton returns null by default, and that default switches the enable-on-change logic off unless an implementor overrides it. enableSubmitButtonCallback is an empty default hook. I follow the same shape with a new default method, isStrictDateParsing, that returns false. Implementors that want exact input override it to return true. Because it is a method and not a constant, a panel can also decide per instance, for instance depending on the user locale or on the object being edited.

A different way to get the same effect would be to hand each parsing call its own flag, as an extra parameter or an overload. That spreads the decision over every call site and doubles the public surface of three methods. It also mixes up what a page prefers with what a field needs. A single hook on the implementor keeps the three helpers unchanged for callers, so every existing call compiles and behaves the same.

To avoid writing the strict logic three times, the three parsers delegate to one shared default method, parseDateWithPattern. It takes the text and the pattern. The null check stays in each public helper before the call, so null still maps to null exactly as the header comment promises. The helper never sees a null string. Each helper still asks for its own pattern via getEcoDatePattern, getEcoTimePattern or getEcoDateTimePattern, so the choice of pattern does not move.

Inside the helper, the non-strict branch is literally what the helpers do today: new SimpleDateFormat(pattern).parse(field). That matters because I want zero behavioural difference when the option is off. The result, the exception type and the exception text all stay the same, since DateFormat.parse(String) produces its own "Unparseable date" message.

The strict branch does two things. First it calls setLenient(false), which makes the formatter reject field values outside their range instead of rolling them over. Second it parses through parse(String, ParsePosition) instead of parse(String). Non-lenient mode alone does not stop trailing text. parse(String) still stops quietly after the last field it recognises, and only the position variant lets me see where parsing ended. If the returned date is null, I throw a ParseException carrying the position's error index. If parsing succeeded but the index is short of the string length, I throw a ParseException at that index. In both cases I use the same "Unparseable date" wording that the lenient path produces, so callers that show or log the message see a consistent text.

With strict parsing switched on, the examples above come out differently. "24.13.2023" fails because 13 is not a valid month. "31.02.2024" fails because February has no 31st. "01.02.2024 foo" parses the date correctly up to index 10, but 10 is less than the string length of 14, so it throws with error offset 10. A well-formed "01.02.2024" still gives 1 February 2024, and "12:30" with an hour-minute pattern still gives the same time as before. With the option left at false, all five inputs produce exactly what they produce now.

There are a few edge cases. An empty string is not null, so it reaches the helper. In lenient mode it throws as it does today. In strict mode the position variant returns null and I throw with the error index the formatter reports, usually 0. Leading whitespace is not trimmed in either mode, and I keep it that way, because trimming would be a separate change in what input means. Two-digit years and the century window depend on the pattern, not on leniency, so they are untouched. Formatting is not affected either: getStringForDate, getStringForTime and getStringForDateTime stay exactly as they are, because leniency only matters when reading text.

The error index handed to ParseException deserves a small check. With parse(String, ParsePosition), a failure sets the error index and leaves the normal index at the start. A success moves the index forward and leaves the error index at -1. That is why the null branch uses getErrorIndex and the trailing-text branch uses getIndex. Using the wrong one would give callers a misleading offset, perhaps -1, when they try to highlight the bad character.

Comments need to follow the behaviour. The header comment says values convert with the interface's patterns. I extend it to mention that parsing is lenient unless the implementor asks for strict checking. The comment above getDateForString currently describes ParseException too loosely. I rewrite it to say what lenient mode accepts and what strict mode rejects. The new option method gets a short comment that mirrors the one on getSaveObjectButton and explains what the default means. The import of java.text.ParsePosition is the only new dependency, and it comes from the standard library next to the ParseException import that is already there.

A test should pin down both modes for each of the three helpers. With the default implementation, out-of-range and trailing-text inputs must produce the same dates as today, so that existing pages cannot regress. With an implementor whose isStrictDateParsing returns true, those same inputs must throw ParseException, and the error offset must be right in the trailing-text case. Valid inputs must give identical results in both modes, null must still return null, and the formatting helpers need no new cases.

@@ -4,12 +4,15 @@
  * panel itself or on a parent panel, once an existing object is edited; the button is re-rendered
  * through the AJAX target and a callback hook then runs. Date, time and date-time values convert
  * to and from strings with the interface's patterns, and null maps to null in both directions.
+ * Parsing is lenient by default; implementors can ask for strict parsing, which rejects values
+ * outside their range as well as text left over after the pattern.
  */
 package de.bririrex.web.core;
 
 import de.bririrex.core.dataaccess.dao.EcoPersistedObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -87,6 +90,13 @@
 	default void enableSubmitButtonCallback(AjaxRequestTarget target) {
 	}
 
+	default boolean isStrictDateParsing() {
+		// The default of false keeps lenient parsing, where out-of-range fields roll over (for
+		// example month 13 becomes January of the next year) and trailing text is ignored.
+		// Implementors that need exact input override this to return true.
+		return false;
+	}
+
 	default String getStringForDate(Date entityField) {
 		if (entityField == null) {
 			return null;
@@ -100,8 +110,9 @@
 		if (field == null) {
 			return null;
 		}
-		// Throws ParseException when the text does not match the date pattern.
-		return new SimpleDateFormat(getEcoDatePattern()).parse(field);
+		// Throws ParseException when the text does not start with something matching the date
+		// pattern. In strict mode it also throws for out-of-range values and trailing text.
+		return parseDateWithPattern(field, getEcoDatePattern());
 	}
 
 	default String getStringForTime(Date entityField) {
@@ -123,7 +134,7 @@
 		if (field == null) {
 			return null;
 		}
-		return new SimpleDateFormat(getEcoTimePattern()).parse(field);
+		return parseDateWithPattern(field, getEcoTimePattern());
 	}
 
 	default String getStringForDateTime(Date entityField) {
@@ -137,7 +148,32 @@
 		if (field == null) {
 			return null;
 		}
-		return new SimpleDateFormat(getEcoDateTimePattern()).parse(field);
+		return parseDateWithPattern(field, getEcoDateTimePattern());
+	}
+
+	default Date parseDateWithPattern(String field, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+
+		if (!isStrictDateParsing()) {
+			// Lenient mode keeps the long-standing behaviour: out-of-range fields roll over and
+			// text after the parsed part is ignored.
+			return format.parse(field);
+		}
+
+		// Strict mode rejects out-of-range fields and requires the whole text to be consumed.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(field, position);
+
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + field + "\"", position.getErrorIndex());
+		}
+
+		if (position.getIndex() != field.length()) {
+			throw new ParseException("Unparseable date: \"" + field + "\"", position.getIndex());
+		}
+
+		return result;
 	}
 	
 	default void renderFinger(IHeaderResponse response) {
